When the dino presets cannot be loaded, DinoImageCyclerView gives no sign of it: the image stays blank, taps do nothing, and the cause is recorded nowhere by the view. Make such a failure visible in the log with its cause, and let a tap ask for the presets again while there are none to cycle through. An empty answer from the store should leave a warning too. Inflating the view with a Context that is not an Injector should still fail with a ClassCastException, but one that says what is required. Normal loading and cycling must stay as they are.

The view asks the store for presets once, in onFinishInflate, and hands over a HollowObserver that overrides only onNext. Nothing in this class reacts if the presets observable ends in an error. Going by its name, HollowObserver probably has an empty onError, so the cause is most likely lost there. I should check that, but either way this view neither records the failure nor remembers that it happened.

The effect on the user is a dead control. The tap handler acts only when mDinoPresets is not empty, and that list is filled only from onNext. Take a store that fails straight away with an IOException. Today mDinoPresets stays empty, currentDinoPosition stays 0, no image is set, and every tap falls through the isEmpty check without doing anything. Since the subscription is made only after inflation, one short network problem lasts as long as the view does.

There are two quieter gaps of the same sort. A null or empty list is skipped without a word, although the user ends up with the same blank image. The line that looks as if it reports the load, the StringBuilder starting with "loaded ", builds text and throws it away, so it helps nobody. The constructor also casts getContext() to Injector directly, and a wrong host gets a bare ClassCastException that names two types but not what the view expects of whoever inflates it.

My approach is to override onError, remember the failure in a presetsFailed field, and let the tap handler subscribe again when the list is empty and that field is set. I move the subscription out of onFinishInflate into a private subscribeToPresets, so the first attempt and the retry share one path and one observer. The edit-mode check moves with it, so the layout preview still never touches the injected store.

I considered retrying automatically, but the view has no idea why the store failed, and repeating on its own could hammer a service that is down. A tap is already the gesture for wanting another dino, so giving it a meaning while there is nothing to cycle through adds no new control. A toast is the other option, but a card may hold this widget beside other content, and the wording would belong in string resources outside this class. The log plus a working tap is the smaller step.

Order matters in subscribeToPresets. I clear presetsFailed before calling rxSubscriptions.add, because an observable may deliver its error during that call, and clearing afterwards would wipe out the fresh failure. Clearing first also means that a second quick tap, while the retry is still running, finds the field false and does not start a parallel subscription. An empty list does not set the field: that subscription may still be alive and deliver a real list later, so I only log a warning for it.

With the same IOException, the new code logs "Could not load dino presets; tap the image to retry" with the exception attached. The next tap finds an empty list and presetsFailed true, and asks the store again. If five presets arrive this time, onNext picks a random start from 0 to 4 and shows it, just as a first load does. If the failure comes after those five have arrived, the message says the view is keeping the 5 already loaded, and taps go on cycling, with position 4 still wrapping to 0.

NominationCardView calls setDinoPreset on this view and later reads getSelectedDinoPreset, so a preset may be chosen from outside before any list exists. The existing loaded check covers that case after a retry as well: the list is stored, but the chosen preset is not replaced by a random one. The tap that starts the retry therefore leaves the chosen image alone, and the following tap cycles. For the constructor I keep ClassCastException as the type, so anything that relies on it still works, and only the message changes, naming Injector and the class of the Context it was given.

Two things depend on code elsewhere. I call super.onError at the end so that whatever HollowObserver does with an error today still happens. And the retry only helps if dinoStore.presets() does fresh work, or at least can recover, when subscribed to again; if the store replays a cached error, each tap will log the same failure, which is still better than silence. That has to be checked in DinoStore.

A test should use a store whose first presets() call fails and whose second returns a list, and assert that one tap after the failure leads to a selected preset. It should also pin that a tap during a pending retry makes no third call, that an error after a good list leaves cycling intact, that an empty list does not make a tap resubscribe, and that a Context without Injector gives a ClassCastException mentioning Injector.

@@ -2,12 +2,14 @@
  * An image view that shows one image from a list of presets supplied by DinoStore and moves to the
  * next one on each tap. After inflation it subscribes to the store's presets and keeps the newest
  * non-empty list. The first list also picks a random starting preset. The subscription is dropped
- * when the view leaves the window.
+ * when the view leaves the window. If the presets fail to load, the failure is logged and, while
+ * there is still nothing to cycle through, a tap asks the store again.
  */
 package co.pritanex.interloco.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +28,8 @@
 
 public class DinoImageCyclerView extends AutoLoadImageView {
 
+    private static final String TAG = "DinoImageCyclerView";
+
     @Inject DinoStore   dinoStore;
     @Inject RxSubscriptions rxSubscriptions;
 
@@ -35,12 +39,19 @@
 
     private DinoPreset mSelectedDinoPreset;
 
+    // True from the moment a subscription ends in an error until the next attempt starts.
+    private boolean presetsFailed = false;
+
     public DinoImageCyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout editor preview skips binding and injection. Outside the editor, the hosting
-        // Context must implement Injector or the cast throws.
+        // Context must implement Injector; any other Context is a wiring mistake and fails here.
         if (!isInEditMode()) {
             ButterKnife.inject(this);
+            if (!(getContext() instanceof Injector)) {
+                throw new ClassCastException("DinoImageCyclerView needs a Context that implements "
+                        + "Injector, but was inflated with " + getContext().getClass().getName());
+            }
             ((Injector) getContext()).inject(this);
         }
     }
@@ -48,11 +59,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        subscribeToPresets();
+    }
+
+    /**
+     * Asks the store for its presets. Runs once after inflation, and again on a tap if the
+     * previous attempt failed before any presets arrived.
+     */
+    private void subscribeToPresets() {
         if (!isInEditMode()) {
+            // Cleared before subscribing, since the error may be delivered during the add call.
+            presetsFailed = false;
             rxSubscriptions.add(dinoStore.presets(), new HollowObserver<List<DinoPreset>>() {
                 @Override
                 public void onNext(List<DinoPreset> dinoPresetList) {
-                    new StringBuilder("loaded ").append(dinoPresetList);
                     if (dinoPresetList != null && !dinoPresetList.isEmpty()) {
                         mDinoPresets = dinoPresetList;
                         // Later emissions only replace the list. setDinoPreset also sets loaded,
@@ -63,7 +83,21 @@
                             currentDinoPosition = new Random().nextInt(dinoPresetList.size());
                             setDinoPreset(mDinoPresets.get(currentDinoPosition));
                         }
+                    } else if (mDinoPresets.isEmpty()) {
+                        Log.w(TAG, "Dino store supplied no presets: " + dinoPresetList);
                     }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    presetsFailed = true;
+                    if (mDinoPresets.isEmpty()) {
+                        Log.e(TAG, "Could not load dino presets; tap the image to retry", error);
+                    } else {
+                        Log.e(TAG, "Dino presets stopped updating; keeping the "
+                                + mDinoPresets.size() + " already loaded", error);
+                    }
+                    super.onError(error);
                 }
             });
         }
@@ -91,6 +125,9 @@
             // Wraps around: with 5 presets, position 4 advances to 0.
             currentDinoPosition = (currentDinoPosition + 1) % mDinoPresets.size();
             setDinoPreset(mDinoPresets.get(currentDinoPosition));
+        } else if (presetsFailed) {
+            // Nothing to cycle through because the load failed, so the tap tries it again.
+            subscribeToPresets();
         }
     }
 }
